The highlight quotation card holder looks up each of its views by id and silently stores null when the inflated item layout lacks one. Nothing complains at construction time. The failure only shows up later, as a bare NullPointerException somewhere in binding, and nothing in it says which id is missing. That makes layout mistakes slow to trace. Constructing the holder should fail at once, with a message that names the missing view id. Layouts that contain every view must behave exactly as they do now.

Today the constructor calls quotationsView.findViewById for each of the thirteen views and assigns the result straight to a public field. The constructor's own comment admits the weakness: a missing id yields null, and binding fails on first use. Binding can happen well after inflation, and in a place that has nothing to do with the layout. The adapter calls holder.txtFavourite.setText("0"), holder.layoutNext.setAlpha(1.0f), Glide's clear on holder.layoutBackground, and so on. A missing view therefore surfaces as a NullPointerException inside onBind, and the stack trace points at the adapter line, not at the layout.

The real cause is that the holder's one job, resolving the card's views, has no failure path. This class is the place where the id is known and the view comes back empty, so it is the natural place to report the problem. Once the null has been stored in a field, the id that produced it is lost.

I want a single private static generic helper, requireView, that takes the root view, the id and the id's name as a string. It calls root.findViewById(id) the same way the constructor does now, and throws an IllegalStateException if the result is null. The message names the missing id as R.id.<name>, includes the class name of the root view so the reader can see the type of the inflated root view, and points to the item layout used by this holder. Each assignment in the constructor then goes through the helper.

I pass the name as a literal instead of resolving it through the root's Resources. A name lookup on an id the layout lacks is a second way to fail, and a hard-coded string cannot fail. The helper keeps the generic T extends View return type, the same inference findViewById already gives these assignments, so no casts appear and field types stay as they are. IllegalStateException fits better than an NPE thrown by hand or an IllegalArgumentException. The caller passed a perfectly valid View, and the problem is the state of the layout resource relative to this holder.

I also considered another route: checking for null inside the adapter before each use. That would spread the same check over every bind path and still lose the id. Making some views optional, which the comment's wording might seem to invite, is not what the code expects either. Each field exists to be bound, and the adapter dereferences them without checks. layoutAuthorNote is the one field I do not know to be used by the adapter, and that still has to be checked. If it is probably bound elsewhere, requiring it is correct. I treat it like the others so that a missing id never slips through as null.

Here are two examples. Take an item layout that lacks txtFavourite. Today the constructor succeeds with txtFavourite null, and the first bind throws a NullPointerException at holder.txtFavourite.setText("0"). With the helper, the constructor throws an IllegalStateException whose message contains "has no view with id R.id.txtFavourite" plus the root class name, before any bind runs. For the normal item layout that has all thirteen ids, every field receives exactly the view findViewById returns today, so nothing changes for correct layouts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Two comments have to follow the code. The constructor's javadoc currently says the lookup yields null and binding would fail. That becomes false, so it should describe the exception instead. The class header says the views are looked up once in the constructor, and it should also say that a missing id fails there. The dataListCategory and recyclerViewAdapterCategory fields are untouched, since the adapter still assigns them per bind.

A test should inflate, or mock, a root view that returns null for one chosen id and assert that construction throws an IllegalStateException whose message contains that id name. A second case should confirm that a root that resolves every id yields a holder whose fields are the exact views returned. That pins down that the helper changes failure behaviour only.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of one highlight quotation card, looked up by id once in the
- * constructor so that each bind reuses them instead of searching the view tree again. The fields
+ * constructor so that each bind reuses them instead of searching the view tree again. A layout
+ * that lacks one of the ids fails right there, with an exception naming the missing id. The fields
  * are public and written by the adapter, which replaces the category list and the category adapter
  * on every bind.
  */
@@ -63,32 +64,47 @@
     public TextView txtFavourite;
 
     /**
-     * Each lookup yields null if the inflated layout lacks that id, and binding would then fail on
-     * first use of the view.
+     * Every lookup is required: if the inflated layout lacks one of the ids, the constructor throws
+     * an IllegalStateException naming that id, instead of leaving a null field that would only fail
+     * later on first use during binding.
      */
     public HighlightQuotationsViewHolder(View quotationsView) {
         super(quotationsView);
         //名言内容
-        layoutQuotations = quotationsView.findViewById(R.id.layoutQuotations);
+        layoutQuotations = requireView(quotationsView, R.id.layoutQuotations, "layoutQuotations");
         //内容布局
-        layoutContent = quotationsView.findViewById(R.id.layoutContent);
+        layoutContent = requireView(quotationsView, R.id.layoutContent, "layoutContent");
         //背景图
-        layoutBackground = quotationsView.findViewById(R.id.layoutBackground);
+        layoutBackground = requireView(quotationsView, R.id.layoutBackground, "layoutBackground");
         //名言内容
-        txtContent = quotationsView.findViewById(R.id.txtContent);
+        txtContent = requireView(quotationsView, R.id.txtContent, "txtContent");
         //作者
-        txtAuthor = quotationsView.findViewById(R.id.txtAuthor);
+        txtAuthor = requireView(quotationsView, R.id.txtAuthor, "txtAuthor");
         //作者信息
-        layoutAuthorNoteParent = quotationsView.findViewById(R.id.layoutAuthorNoteParent);
-        layoutAuthorNote = quotationsView.findViewById(R.id.layoutAuthorNote);
-        txtAuthorNoteTitle = quotationsView.findViewById(R.id.txtAuthorNoteTitle);
-        txtAuthorNoteDesc = quotationsView.findViewById(R.id.txtAuthorNoteDesc);
+        layoutAuthorNoteParent = requireView(quotationsView, R.id.layoutAuthorNoteParent, "layoutAuthorNoteParent");
+        layoutAuthorNote = requireView(quotationsView, R.id.layoutAuthorNote, "layoutAuthorNote");
+        txtAuthorNoteTitle = requireView(quotationsView, R.id.txtAuthorNoteTitle, "txtAuthorNoteTitle");
+        txtAuthorNoteDesc = requireView(quotationsView, R.id.txtAuthorNoteDesc, "txtAuthorNoteDesc");
         //按钮
-        layoutNext = quotationsView.findViewById(R.id.layoutNext);
-        layoutPrevious = quotationsView.findViewById(R.id.layoutPrevious);
+        layoutNext = requireView(quotationsView, R.id.layoutNext, "layoutNext");
+        layoutPrevious = requireView(quotationsView, R.id.layoutPrevious, "layoutPrevious");
         //分类
-        recyclerViewCategory = quotationsView.findViewById(R.id.recyclerViewCategory);
+        recyclerViewCategory = requireView(quotationsView, R.id.recyclerViewCategory, "recyclerViewCategory");
         // 收藏数
-        txtFavourite = quotationsView.findViewById(R.id.txtFavourite);
+        txtFavourite = requireView(quotationsView, R.id.txtFavourite, "txtFavourite");
+    }
+
+    /**
+     * Looks up a view of the card by id and fails with a message naming the id when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Highlight quotation card layout "
+                    + root.getClass().getName() + " has no view with id R.id." + idName
+                    + "; check the item layout inflated for HighlightQuotationsViewHolder");
+        }
+        return view;
     }
 }
